When the scanner dialog's detect button is pressed while Bluetooth is off, the app asks to turn Bluetooth on. Answering Yes only switches the adapter on. No search follows, so the user has to find the option row again, reopen the scanner list and press detect a second time. Instead, agreeing to turn Bluetooth on should carry straight on to the device search once the adapter is actually ready. If Bluetooth fails to come on, nothing further should happen. Nothing should be left listening after the screen is closed.

Today the neutral detect button in the scanner dialog checks the adapter. With no adapter it shows a toast. With an enabled adapter it calls BarcodeManager.startSeek with ACTION_REQUEST_SEARCH_DEVICES_RESULT. Otherwise it calls requestOpenBT. That dialog's Yes handler is a single getBTAdapter().enable() call. Its own comment admits that no search starts and the user must press detect again. Since a button click dismisses the scanner dialog, the user is left on the bare option list with Bluetooth warming up, and has to repeat two taps to reach the point they already chose.

The reason it stops there is that BluetoothAdapter.enable() is asynchronous. It only requests the state change and returns at once, while the adapter is still off. Calling startSeek right after enable() would race the radio and most likely search on an adapter that is not on yet. The honest signal is the ACTION_STATE_CHANGED broadcast, whose EXTRA_STATE eventually reads STATE_ON.

So I register a BroadcastReceiver for that action when the user says Yes, before calling enable(), so the broadcast cannot arrive before anyone listens. When the receiver sees STATE_ON, it unregisters itself and calls startSeek with the same request code the detect button uses. The result then flows through the existing onActivityResult branch, which adds the device on RESULT_OK and reopens the scanner list either way. That is exactly where the user would have ended up by pressing detect again. If the state lands on STATE_OFF instead, meaning the switch-on failed or was reverted, the receiver simply unregisters. Intermediate states such as STATE_TURNING_ON are ignored. If enable() itself returns false, no broadcast can be expected, so I stop waiting right away.

One alternative the platform offers is firing BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult and starting the search in onActivityResult. That would replace this screen's own Yes/No prompt with a system one and add a second request code. Keeping the existing dialog and listening for the state change leaves the wording and flow the user sees today intact, and it adds only the continuation. Polling isEnabled from a handler would also work, but it is cruder than the broadcast meant for this.

The registration needs a guard. A boolean records whether the receiver is currently registered. Registration happens only when that flag is false, so pressing detect and Yes twice while the adapter is still turning on does not register twice. A single stop helper unregisters only when the flag is set, because unregisterReceiver throws for a receiver that is not registered. That helper is shared by the STATE_ON path, the STATE_OFF path, the failed-enable path and a new onDestroy override. Without the override, closing the screen mid-switch would leak the receiver and later start a search from a dead activity. onDestroy calls the helper and then super.onDestroy(). If the activity is destroyed while waiting, the search just never starts, which is the right outcome.

The new code needs BroadcastReceiver, Context (for the onReceive signature) and IntentFilter imports. The requestOpenBT comment must also change, since its claim that Yes starts no search becomes false. Nothing about rebuildMenuItems, the row order or the audible dialog is touched.

Take the user tapping detect with Bluetooth off and answering Yes. Under the current lines, enable() runs and nothing else: the adapter turns on silently and the user sees only the option list. Under the new lines, the broadcasts arrive in turn. STATE_TURNING_ON is ignored. STATE_ON unregisters the receiver and calls startSeek(this, 1), and when that returns, onActivityResult reopens the scanner list. In a second case the user answers Yes on a device where enable() returns false. Before, nothing happened. Now the receiver is registered and immediately unregistered, and again nothing visible happens.

A test should pin down several things. A STATE_ON broadcast after Yes triggers exactly one startSeek with request code 1. STATE_TURNING_ON alone triggers none. STATE_OFF leaves the receiver unregistered without searching. Destroying the activity while waiting unregisters cleanly and does not throw. Answering No never registers anything.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,35 @@
     private static final int ACTION_REQUEST_SEARCH_DEVICES_RESULT = 1;
 
     /**
+     * True while mBTStateReceiver is registered, waiting for Bluetooth to come on after the user
+     * agreed in requestOpenBT.
+     */
+    private boolean mWaitingForBT = false;
+
+    /**
+     * Starts the device search once the adapter reports STATE_ON; stops waiting on STATE_OFF.
+     */
+    private BroadcastReceiver mBTStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(
+                Context context,
+                Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+            {
+                stopWaitingForBT();
+                BarcodeManager.getInstance().startSeek(OptionDeviceActivity.this, ACTION_REQUEST_SEARCH_DEVICES_RESULT);
+            }
+            else if (state == BluetoothAdapter.STATE_OFF)
+            {
+                stopWaitingForBT();
+            }
+        }
+    };
+
+    /**
      * The item listener is null, so tapping an entry only moves the check; the choice is read from
      * the list view and stored only on OK, while Cancel leaves the setting unchanged.
      */
@@ -79,8 +111,8 @@
     }
 
     /**
-     * Asks before turning Bluetooth on; Yes only enables the adapter and starts no search, so the
-     * user has to press the detect button again.
+     * Asks before turning Bluetooth on; Yes enables the adapter and starts the device search as
+     * soon as mBTStateReceiver reports that Bluetooth is on.
      */
     private void requestOpenBT()
     {
@@ -93,7 +125,15 @@
                     DialogInterface dialog,
                     int which)
             {
-                getBTAdapter().enable();
+                if (!mWaitingForBT)
+                {
+                    registerReceiver(mBTStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    mWaitingForBT = true;
+                }
+                if (!getBTAdapter().enable())
+                {
+                    stopWaitingForBT();
+                }
             }
         });
         builder.setNegativeButton(R.string.BTN_NO, null);
@@ -293,4 +333,20 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    private void stopWaitingForBT()
+    {
+        if (mWaitingForBT)
+        {
+            unregisterReceiver(mBTStateReceiver);
+            mWaitingForBT = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopWaitingForBT();
+        super.onDestroy();
+    }
+
 }
